Reusing a ValueEncoderContext for another field means assigning its public fields by hand, and forgetting one either makes the next add throw or carries over the old forced flag. Let callers ready an instance for a new field in one step, keeping the one-value rule per field.

The class takes a single value per use. The constructor starts hasValue and forced at false and leaves fieldDescriptor unassigned, so the caller has to fill it in before add. The first add sets hasValue, and the comment on that field says nothing in the class ever clears it. Reuse is therefore possible only because the fields are public: a caller has to assign fieldDescriptor, forced and hasValue separately, and nothing ties the three together.

Take an instance that has written one value with forced true, so hasValue is true as well. If the caller assigns a new descriptor and sets forced to false but overlooks hasValue, the next add throws EncodingException. If it clears hasValue but overlooks forced, the new value goes out with the old true. With a reset method taking the descriptor and the flag, reset(next, false) on that same instance leaves fieldDescriptor at next, forced at false and hasValue at false, and one more add is accepted.

I want both arguments to be required, so that neither can be left stale. Clearing hasValue at the end of add would also allow reuse, but it would destroy the guard against writing two values under one field. Building a new instance per field works today, yet encoder and kind are final and would only be passed in again unchanged, so resetting the part that varies is enough. I leave the fields public and the constructor as it is, because other code probably assigns them directly and that has to keep working.

Two comments stop being accurate: the header, which says an instance accepts only one add, and the one on hasValue, which says it is never cleared. Both need to mention reset. A test should write a value, reset with a different descriptor and the opposite flag, and check that the next add forwards exactly those. It should also check that a second add after the reset still throws, whichever overload is used.

@@ -1,8 +1,8 @@
 /*
  * Single-value writer that forwards one string or boolean to an underlying encoder context. The
- * caller sets fieldDescriptor and forced before calling add. kind, fixed at construction, picks
- * the concrete encoder type the shared encoder reference is cast to, and hasValue makes each
- * instance accept only one add across both overloads.
+ * caller sets fieldDescriptor and forced before calling add, directly or through reset. kind,
+ * fixed at construction, picks the concrete encoder type the shared encoder reference is cast to,
+ * and hasValue makes each instance accept only one add across both overloads until it is reset.
  */
 package app.util;
 
@@ -23,8 +23,8 @@
     public app.encoder.FieldDescriptor fieldDescriptor;
     public final app.encoder.EncoderContext encoder;
     /**
-     * Set by the first add and never cleared in this class, so a second add of either type throws
-     * EncodingException.
+     * Set by the first add and cleared only by reset in this class, so a second add of either type
+     * without a reset in between throws EncodingException.
      */
     public boolean hasValue;
 
@@ -33,6 +33,16 @@
         this.hasValue = false;
         this.forced = false;
         this.encoder = encoder;
+    }
+
+    /**
+     * Readies this instance for one more value, written under the given field with the given forced
+     * flag. The encoder and kind stay as constructed.
+     */
+    public final void reset(app.encoder.FieldDescriptor fieldDescriptor, boolean forced) {
+        this.hasValue = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.forced = forced;
     }
 
     /**
